A player that uses its own private view, not the shared one, cannot reliably play. On the first bind there may be no view yet. After an unbind, the old view restarts while still detached, so no ad appears. A private player should show and report its ad on every bind, with overlays on top. If it has no listener, it should start nothing, as shared mode does, instead of crashing.

`bindAndPlay` has two paths. When `pooled` is true it calls `initView`, re-adds the overlays and starts the listener's URL. When `pooled` is false it goes straight to `playerView.stop()`, `setVideoPath` and `start()`, assuming the view already exists, sits in this container and has its listeners. Nothing in that branch makes this true. The documentation above the method even speaks of "the existing view", so the assumption is deliberate, but it only holds if somebody else has prepared the view first.

Two inputs show the gap. With `pooled` false and `playerView` null, the present branch throws a NullPointerException at `playerView.stop()`. With `pooled` false and a view whose `getParent()` is null, which is probably what unbinding leaves behind, the branch stops it, sets the path and starts it, yet the view is in no window and its listeners have probably been stripped too. Under the new lines the null view skips `stop()` and goes through `initView`. The parentless view is stopped and then goes through `initView` as well, and both end at `setVideoPath` and `start()`. I rely on `initView` creating a private view when there is none, installing the listeners and attaching the view here. That is probably its job in both modes, and I will check it.

The simplest alternative is to call `initView` on every bind in both modes. I don't want that for a private view that is already in place: it would probably be taken out of its parent and put back, which can cost its drawing surface for no gain. So the set-up depends on the view being missing or having no parent. I test for a null parent instead of comparing the parent with this container, so that a host which has put the view in some nested layout keeps that layout. An attached private view still gets just stop, path and start, while shared mode still runs set-up every time and gets no extra `stop()`.

The overlays have to follow the same condition. If the video view is added back while the overlays stay where they are, it lands after them in child order and covers them. The existing block already removes and re-adds both at full size, so widening its condition is enough. The final start is now common to both modes, so it carries the listener check that only the shared path has today. A private player without a listener therefore stops its view and starts nothing, where it now throws at `listener.getAdUrl()`. One side effect to remember is that `SlideBinderPlayer` overrides `updateVolume` and calls `setVolumeLevel` from it, so a fresh set-up may also send its listener a mute notification.

Tests should cover a private first bind with no view, and a bind, unbind, bind sequence with a new listener, checking that the view has a parent, the URL is started and the overlays come after the video. A second bind on an attached view should leave its parent untouched, and a private bind without a listener should not call `start()`.

@@ -233,9 +233,10 @@
     /**
      * Does nothing unless binding is true. The primary overlay is prepared, the listener is asked
      * to hide and pause, and the secondary overlay is hidden before playback. Pooled mode
-     * re-acquires the shared view, which may unbind its previous owner. Pooled mode then re-adds
-     * both overlays at full size, since -1 is MATCH_PARENT. Otherwise the existing view is stopped
-     * and restarted with the listener's URL.
+     * re-acquires the shared view, which may unbind its previous owner. A private view is stopped,
+     * and is set up again only when it is missing or has no parent, as after unbind. Whenever the
+     * view is set up, both overlays are re-added at full size, since -1 is MATCH_PARENT. The
+     * listener's URL is then played; without a listener nothing is started.
      */
     @Override
     public void bindAndPlay() {
@@ -250,7 +251,13 @@
             if (controlsSecondary != null) {
                 controlsSecondary.hide();
             }
-            if (pooled) {
+            // unbind detaches the private view and strips its listeners, so a view without a
+            // parent has to go through initView again, just like one that does not exist yet.
+            boolean needsSetup = pooled || playerView == null || playerView.getParent() == null;
+            if (!pooled && playerView != null) {
+                playerView.stop();
+            }
+            if (needsSetup) {
                 initView(getContext());
                 MediaControls c = controlsPrimary;
                 if (c != null) {
@@ -265,12 +272,8 @@
                     ViewUtils.addViewWithParams(this, d.getControlView(), new RelativeLayout.LayoutParams(-1, -1));
                     d.hide();
                 }
-                if (listener != null) {
-                    playerView.setVideoPath(listener.getAdUrl());
-                    playerView.start();
-                }
-            } else {
-                playerView.stop();
+            }
+            if (listener != null) {
                 playerView.setVideoPath(listener.getAdUrl());
                 playerView.start();
             }
